When a test asks to tap a text that is not on screen, or to tick a colleague the picker does not list, the helpers do nothing and the test goes on. It then fails later with a confusing message. Both helpers should fail at once, naming the missing text or colleague.

`clickText` walks the view tree under `root` and clicks every `TextView` whose text equals the label. If nothing matches, it returns quietly. `pick` works the same way. It scans the picker's list for a `SortModel<Friend>` whose nick name equals the given name, clicks the match, and then presses the OK button whatever happened. Tests use these to press a dialog's "确定" or "从相册选择", or to choose "张老师" in the transfer picker. If the dialog's wording changes, or a colleague is missing from the fixture, the test does not fail there. It fails later and somewhere else. For example, `answer` then asserts that a picker is finishing, or a list row count never arrives and `waitFor` runs out. That points away from the real cause.

I want both helpers to report what they could not find. For `clickText` I move the recursion into a private helper that returns whether any view was tapped. The public `clickText` keeps its void signature and name and asserts on that result with the message "nothing on screen reads " plus the label. Callers call it as a statement, so they still compile. The helper keeps today's behaviour of clicking every matching view, not just the first. It uses `tapped |= tapText(...)`, which still evaluates every child. For `pick` I keep a flag set whenever a row is ticked. I assert it before the OK button is pressed, with "no colleague named " plus the name " in the picker". I use JUnit's `assertTrue` overload with a message, since `assertTrue` is already imported statically.

Take a dialog whose buttons read only "取消" with label "确定". Today `clickText` returns and the dialog stays up. With the change, the test stops there with "nothing on screen reads 确定". If "张老师" is present, both versions click that row and press OK, so a passing test passes as before.

No check is loosened. The `idle()` after each click stays, and so does the `waitFor(picker::isFinishing)`. The Javadoc of both methods gains the note that they fail when nothing matches.

@@ -182,34 +182,44 @@
     }
 
     /**
-     * Ticks the colleague of the given name in the picker and confirms.
+     * Ticks the colleague of the given name in the picker and confirms; fails if the picker
+     * lists no one of that name.
      */
     public static void pick(SelectTransferActivity picker, String name) {
         ListView list = picker.findViewById(R.id.list_view_transfer);
         TestHost.waitFor(() -> list.getAdapter().getCount() > 0);
+        boolean ticked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SortModel<Friend>) list.getAdapter().getItem(i)).getBean().getNickName().equals(name)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                ticked = true;
+            }
+        }
+        assertTrue("no colleague named " + name + " in the picker", ticked);
         picker.findViewById(R.id.ok_btn_transfer).performClick();
         TestHost.waitFor(picker::isFinishing);
     }
 
     /**
-     * Taps the view under root that reads the given text.
+     * Taps the view under root that reads the given text; fails if no view there reads it.
      */
     public static void clickText(View root, String label) {
+        assertTrue("nothing on screen reads " + label, tapText(root, label));
+    }
+
+    private static boolean tapText(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
             idle();
-            return;
-        }
+            return true;
+        }
+        boolean tapped = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+                tapped |= tapText(((ViewGroup) root).getChildAt(i), label);
+            }
+        }
+        return tapped;
     }
 
     public static String text(View root, int id) {
